Deleting a user account through the REST API leaves no trace at this level: neither the account, the anonymize choice nor the service's answer is recorded. Operators should be able to tell from the server log which deletions were asked for and how each ended, with responses unchanged.

Today deleteUser hands the userId path segment and the anonymize flag to pollenUserService.deleteUser and returns its boolean directly as the JSON body. Nothing is written on the way. The operation is destructive, and an omitted anonymize silently becomes false, so when someone later asks why an account vanished or why it was not anonymized, this endpoint has nothing to offer. The service may log something itself, which still has to be checked, but the request as JAX-RS bound it is known here.

I want one line before the service call and one after it. A single line afterwards would be shorter, but it would miss the case where the service throws. With two, a request line that has no matching finish line shows that the call did not return normally, and I need no catch block that could disturb how exceptions travel. I log the boolean as it is instead of wording it as success or refusal, because its exact meaning belongs to the service. System.Logger suits this: it comes with the JDK and needs no import. As a static field it leaves the no-argument construction of the bean as it is.

Take a DELETE for userId abc without the query parameter, where the service answers false. Under the present lines the caller receives false and the endpoint logs nothing. Under the new ones the caller still receives false, and the log holds "User deletion requested: userId=abc, anonymize=false" followed by "User deletion finished: userId=abc, anonymize=false, result=false". With anonymize=true and an answer of true, both values show up accordingly.

The id is free text from the path, so line breaks in it are replaced by underscores for the log only; the service still receives the original string. The lines do not say who asked for the deletion. A test should pin down that the returned boolean and the arguments passed to the service are unchanged, that both lines appear on a normal return, and that only the first appears when the service throws.

@@ -51,6 +51,9 @@
 @Produces(MediaType.APPLICATION_JSON)
 public class PollenUserApi {
 
+    /** Traces account deletions, see deleteUser. */
+    private static final System.Logger LOGGER = System.getLogger(PollenUserApi.class.getName());
+
     @Inject
     PollenResourceService pollenResourceService;
 
@@ -195,12 +198,22 @@
 
     /**
      * When the anonymize query parameter is absent, JAX-RS gives the primitive boolean false. The
-     * service's boolean result is returned as the JSON body.
+     * service's boolean result is returned as the JSON body. The request and its result are logged
+     * separately: a request without a result means that the service threw an exception.
      */
     @DELETE
     @Path("/users/{userId}")
     public boolean deleteUser(@PathParam("userId") String userId, @QueryParam("anonymize") boolean anonymize) {
-        return pollenUserService.deleteUser(userId, anonymize);
+        // The id is free text from the path: keep each message on one line
+        String loggedUserId = userId.replaceAll("[\\r\\n]", "_");
+        LOGGER.log(System.Logger.Level.INFO,
+                   "User deletion requested: userId={0}, anonymize={1}",
+                   loggedUserId, anonymize);
+        boolean result = pollenUserService.deleteUser(userId, anonymize);
+        LOGGER.log(System.Logger.Level.INFO,
+                   "User deletion finished: userId={0}, anonymize={1}, result={2}",
+                   loggedUserId, anonymize, result);
+        return result;
     }
 
     /**
